The offer screen lets the user read the public offer but gives no way to take a copy away from the app. Add a print entry to the screen's toolbar that opens the system print dialog for the offer text, so people can keep the terms on paper or as a PDF.

The only action that setInitColorsAndSettings wires on topAppBar in these lines is the navigation click, which calls popBackStack. The offer itself is HTML that the offerText observer loads into a WebView, so the user can read it here but the toolbar offers nothing for keeping it. For a legal text, a personal copy is a reasonable thing to want.

I prefer the platform's print support to sharing the text or writing a file. WebView already supplies a PrintDocumentAdapter, so the printed document keeps the HTML formatting, and the system dialog normally includes saving as PDF. That needs no storage handling and no PDF code here. I add the entry to the toolbar's menu in code, next to the navigation listener, because one text entry does not justify a menu resource. It keeps the default placement, so it lands in the overflow menu and leaves the title and back arrow alone. The job name comes from the toolbar title, which is probably the offer's heading; that is worth checking.

The main edge case is a tap before the text has arrived. The handler therefore checks offerText.value first and returns if it is null or empty, because otherwise the dialog would preview a blank page. The setup probably runs once per created view with a fresh toolbar, so the entry should not be duplicated. Some devices have no print service; the cast to PrintManager then fails, and a try/catch inside the print handler itself absorbs it, so the tap does nothing.

Today, with offerText holding "<p>Оферта</p>", this toolbar code gives the user only the back action. With the new entry, tapping "Печать" opens the print dialog for that page, while the same tap with offerText.value still null opens nothing. A UI test should pin down both cases, and also that the back arrow still pops the destination. The print dialog has to be started from an activity context, which is why I take the service from requireActivity().

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.print.PrintManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +154,24 @@
             binding.topAppBar.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
+            binding.topAppBar.menu.add("Печать").setOnMenuItemClickListener {
+                printOffer()
+                true
+            }
+        }
+        catch (e:Exception){}
+    }
+
+    /**
+     * Opens the system print dialog for the offer. Does nothing until the offer text has arrived,
+     * so that no blank page is offered for printing.
+     */
+    private fun printOffer() {
+        try {
+            if (viewModel.offerText.value.isNullOrEmpty()) return
+            val printManager = requireActivity().getSystemService(Context.PRINT_SERVICE) as PrintManager
+            val jobName = binding.topAppBar.title.toString()
+            printManager.print(jobName, binding.webViewOffer.createPrintDocumentAdapter(jobName), null)
         }
         catch (e:Exception){}
     }
